When a room in the home list gains a student or moves from about to start to under way, the only way to show it is to rebind the whole row. That starts both image loads again and rewrites texts that have not changed, which is wasteful and can make the row flicker. Screens that know only the student count or status has changed should be able to ask for just those parts to be refreshed, for one row or for every row. Ordinary notifications must go on filling the complete row as they do today.

The row mixes two kinds of content. The book image, the cover and the start date and time describe the room and hardly change once it is listed. The student count and the go-to-room label describe what is happening in it now, and they change while the user is looking at the screen. The adapter makes no distinction between the two: onBindViewHolder fills everything each time it runs.

That matters most for the images. Each bind issues two Glide loads, one into mHomeItemBookImg with rounded corner options and one into mHomeItemRoomCover. Glide probably answers a repeated load from its memory cache, so this need not mean network traffic, but it is still a new request into a view that already shows the right picture. With the stock item animator, a change notification without further detail is also normally animated by cross-fading two holders, which is a lot of movement for a count going up by one.

The list is shared with the caller. HomeDelegate creates the adapter with mMineListData, its own list, so it can update a RoomData in place and then tell the adapter. What is missing is a way to say how much of the row that update touched. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the holder. The adapter does not override that method, so even a notification with a payload ends in a full bind.

I therefore add two public methods, notifyRoomStateChanged for one position and notifyAllRoomStatesChanged for the whole list. Both send a private marker object, PayloadRoomState, and the three-argument bind recognises it. Keeping the marker private means callers state their intent by calling a method and never have to know what the payload is. It is compared by identity, so nothing else passed as a payload can be mistaken for it.

Another route would be to let the caller find the row's holder and set the two texts itself, since the holder's fields are public. I reject that because the rule that turns a status into a label would then live in two places, and rows that are not currently laid out would need separate handling. Remembering the last image URL in each holder and skipping the load when it matches would save the requests, but it would not tell the animator that the change is partial, and it adds state that has to be kept right across recycling.

The count and the label need to be written by one piece of code whichever path is taken. So the student count line joins the status branches in bindRoomState, the full bind ends by calling it, and the partial bind calls nothing else. The count is set a moment later than before, after the room number, but these are independent views and the finished row is the same. The comment explaining why Integer.toString is needed moves along with its line, because the reason still holds there.

Take a room whose status goes from 0 to 1 while its student count goes from 12 to 13. Today the caller updates the object and calls notifyItemChanged. The bind loads the book image and the cover again, rewrites the date and time, and finally sets the count to "13" and takes the going branch. With notifyRoomStateChanged on the same position, an attached row goes straight to bindRoomState: the count becomes "13", the label takes the going branch, and neither Glide call runs. Both routes leave the same count and label on screen.

Payloads can be merged, so the check has to be strict. If a holder has received the marker twice, the list holds two entries that are both PayloadRoomState, and a partial bind is enough. If it holds the marker and some unrelated object, isRoomStateOnly returns false and the super call leads to the ordinary full bind, which is what an unrelated payload gets now. An empty list also counts as a full bind. That case is essential, because a fresh or recycled holder arrives with no payloads and may still carry another room's pictures.

RecyclerView does not promise to deliver a payload. If the row is not attached when the notification arrives, the payload is dropped and the row is bound in full when it next appears. That is the safe direction, since the full bind also calls bindRoomState and reads the current RoomData. The partial refresh is an optimisation for visible rows, and correctness never depends on the marker getting through.

There is one condition callers must respect: the row has to represent the same room as before. According to the header comment, the room id and course id sit on the row view as tags for the shared click listener, and a partial bind does not touch them. If the caller swapped in a different room and then used the new methods, the count would be right while the pictures and the tap target belonged to the old room. The size of the list must not have changed either, because notifyAllRoomStatesChanged reports a range of existing items from 0 to getItemCount. The comments on the methods spell this out and point to the ordinary notifications for those cases. For an empty list the range has a count of zero, which RecyclerView treats as nothing to do.

Existing callers are unaffected. The constructor keeps its signature, so the construction in HomeDelegate compiles and behaves as it does now, and notifications without a payload still take the full path. Nothing switches to the lighter refresh by itself; whether HomeDelegate has a moment where it knows that only counts or statuses moved still has to be checked, and adopting the methods there is a separate step.

Two comments would become wrong and need mending. The one on the status constants says the going branch is in onBindViewHolder, but it will be in bindRoomState. The one above the Glide calls says each bind starts new loads, which will be true only of a full bind. The header should mention the lighter refresh too, since it describes how rows get filled.

A test should bind a holder in full, change the count and status on its RoomData, and rebind it with the marker, which is easiest to obtain by calling notifyRoomStateChanged on an attached list. It should find the new count and label while the image views keep their drawables and no load is started. A second test should combine that call with a plain notifyItemChanged for the same position and expect a full bind, and a third should cover an unrelated payload. I would also check both the 0 status and a non-zero one through each path, since the shared method is what keeps them in agreement.

@@ -4,6 +4,8 @@
  * and MineViewHolder looks up its child views once; onBindViewHolder then fills them for each
  * position. One shared click listener serves every row, and the row's room id and course id are
  * stored on the row view as tags so the listener can tell which item was tapped.
+ * When only student counts or statuses have changed, notifyRoomStateChanged and
+ * notifyAllRoomStatesChanged refresh those views alone and leave the rest of a visible row as it is.
  */
 package com.galdevia.cn.home.mine;
 
@@ -22,15 +24,21 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MineAdapter extends RecyclerView.Adapter<MineAdapter.MineViewHolder> {
 
     /**
      * Status 0 selects the go label; any other status value, not just 1, falls to the going branch
-     * in onBindViewHolder.
+     * in bindRoomState.
      */
     private final int StatusAboutStart = 0;
     private final int StatusStarted = 1;
+    /**
+     * Change payload meaning that only the student count and the status of a room have changed.
+     * It is compared by identity, so no other payload can be taken for it.
+     */
+    private static final Object PayloadRoomState = new Object();
     /**
      * The adapter keeps the caller's list itself, so later changes to it show only after the
      * adapter is notified; getItemCount and onBindViewHolder read it directly.
@@ -43,6 +51,27 @@
         this.mDatas = mDatas;
         this.mContext = context;
         this.mListener = listener;
+    }
+
+    /**
+     * Refreshes only the student count and the go-to-room label of one row, without loading its
+     * images again. Call it after updating the RoomData at this position.
+     * The position must still hold the same room: the images, the texts and the ids used by the
+     * click listener are not refreshed. For any other change use notifyItemChanged(position).
+     *
+     * @param position position of the room in the list
+     */
+    public void notifyRoomStateChanged(int position) {
+        notifyItemChanged(position, PayloadRoomState);
+    }
+
+    /**
+     * Does the same as notifyRoomStateChanged for every row, e.g. after the counts and statuses of
+     * all rooms have been updated. The list must still hold the same rooms in the same order; if
+     * rooms were added, removed or moved, use notifyDataSetChanged() instead.
+     */
+    public void notifyAllRoomStatesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PayloadRoomState);
     }
 
     @Override
@@ -59,8 +88,8 @@
         // display
         RoomData roomData = mDatas.get(position);
 
-        // Each bind starts new Glide loads into the recycled ImageViews, replacing whatever an
-        // earlier item loaded.
+        // Each full bind starts new Glide loads into the recycled ImageViews, replacing whatever
+        // an earlier item loaded.
         Glide.with(mContext).load(roomData.getBookImgUrl()).apply(OwnImageContainer.getInstance().getRoundedCornerOptions(10)).into(holder.mHomeItemBookImg);
         Glide.with(mContext).load(roomData.getBookCoverImgUrl()).into(holder.mHomeItemRoomCover);
 
@@ -78,10 +107,32 @@
         String dateTimeStr = Utils.getInstance().getStartEndByMillSecondDuration(roomData.getStartTime(), roomData.getDuration());
         holder.mHomeItemStartTime.setText(dateTimeStr);
         holder.mHomeItemStartDate.setText(Utils.getInstance().getDateStrBySecond(roomData.getStartTime() / 1000));
+        holder.mHomeItemRoomNumber.setText(roomData.getRoomNumberStr(mContext));
+
+        bindRoomState(holder, roomData);
+    }
+
+    /**
+     * Binds only the room state when nothing else was reported as changed; in every other case,
+     * including a new or recycled row, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(MineViewHolder holder, int position, List<Object> payloads) {
+        if (isRoomStateOnly(payloads)) {
+            bindRoomState(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the views that change while a room is listed: the student count and the go-to-room
+     * label. Full and partial binds both come through here.
+     */
+    private void bindRoomState(MineViewHolder holder, RoomData roomData) {
         // Integer.toString is needed because setText(int) would treat the count as a string
         // resource id.
         holder.mHomeItemStudentNum.setText(Integer.toString(roomData.getStudentNum()));
-        holder.mHomeItemRoomNumber.setText(roomData.getRoomNumberStr(mContext));
 
         // Both branches set both the text and the background, so a recycled row never keeps the
         // other state's look.
@@ -100,6 +151,22 @@
     }
 
     /**
+     * Payloads of several notifications may arrive together, so all of them have to be the room
+     * state payload. An empty list means that the whole row must be bound.
+     */
+    private boolean isRoomStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PayloadRoomState) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Holds a row's child views so that binding does not repeat findViewById on every scroll.
      */
     public static class MineViewHolder extends RecyclerView.ViewHolder {
